The edit-guide's "already seen" preference key is chosen by its own mode check in two places: once when the guide is read and once when it is written. The two choices should come from a single place, so the read and write keys cannot drift apart.

Today the constructor branches on `mRecorderMode == 0`. In each branch it reads a different preference, "isFirstEditShortVideo_video" or "isFirstEditShortVideo_movie", and calls `init()` and `show()`, so those two calls are written out twice. The click listener built at the end of `initEditGuide` repeats the same branch to decide which of the two keys to write false into. The one-time behaviour depends on the reader and the writer agreeing on the key for a given mode. Nothing ties them together except that both spell the same literals under the same condition. If someone renames a key or adds a mode in one spot but not the other, the guide either never stops showing or never appears.

I want one private method that returns the key for the current mode. The constructor then collapses to a single `getBoolean` check around one `init(); show();` pair, and the listener becomes a single `singlePutBooean` call. I keep the existing `SharedPrefHelper` calls and the exact key strings, because saved preferences already use them. A constant per key would still leave the mode-to-key choice duplicated. Putting the ternary in one method removes that duplication too.

The method reads `mRecorderMode` when it is called. The constructor assigns that field before the check, and the listener runs much later on a tap, by which point the field is long set. So both calls see the same value the old inline branches saw. The mapping stays exactly as before: only 0 selects the video key, and every other value, including 1 and anything unexpected, selects the movie key. That matches the field's doc comment on which flag each mode picks. The anonymous `OnClickListener` can call the outer private method directly. A test should pin down that, for a given mode, the key read in the constructor equals the key written on click.

Examples: with mode 0 and no stored flag, both old and new code read "isFirstEditShortVideo_video" as true, show the guide, and on tap store false under "isFirstEditShortVideo_video". With mode 2, both old and new code read and write "isFirstEditShortVideo_movie".

@@ -92,20 +92,18 @@
 
         // A flag that was never written reads as true. So the guide appears on first use and stops
         // once the click listener stores false under the same key.
-        if(mRecorderMode == 0){
-            if (SharedPrefHelper.getBoolean("isFirstEditShortVideo_video", true)) {
-                init();
-                show();
-            }
-        }else{
-            if(SharedPrefHelper.getBoolean("isFirstEditShortVideo_movie", true)){
-                init();
-                show();
-            }
-
-        }
-
-
+        if (SharedPrefHelper.getBoolean(getFirstEditKey(), true)) {
+            init();
+            show();
+        }
+    }
+
+    /**
+     * The preference key for the current mode's first-use guide: 0 uses the video flag, every
+     * other mode the movie flag. Reading and writing both go through here so they always agree.
+     */
+    private String getFirstEditKey() {
+        return mRecorderMode == 0 ? "isFirstEditShortVideo_video" : "isFirstEditShortVideo_movie";
     }
 
     public void init() {
@@ -272,12 +270,7 @@
         mClickListener = new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if(mRecorderMode == 0){
-                    SharedPrefHelper.singlePutBooean("isFirstEditShortVideo_video", false);
-                }else{
-                    SharedPrefHelper.singlePutBooean("isFirstEditShortVideo_movie", false);
-
-                }
+                SharedPrefHelper.singlePutBooean(getFirstEditKey(), false);
                 videoEditView.setVisibility(View.GONE);
                 fullScreenGuideView.dismiss();
             }
